When a global undo entry touches the same file more than once, the change tab lists that file several times. Diffs are kept per path, so those entries share one diff, and at least one is drawn with a diff that belongs to other texts.

Each file should appear once, showing its overall change from the text before the undo entry to the text after it, with a matching status, whether its patches arrive oldest or newest first. If they do not connect, show the span between the outermost ones. Files that end exactly as they began should not be listed.

The tab is meant to answer one question: what does this undo entry do to my files. Today createTab turns every patch that has a path and at least one text into its own PatchEntryDelta, so the list is really a list of patches. As long as each file occurs in one patch the two views coincide, but nothing in the mapping ensures that, and a file touched in two steps gets two entries.

That would only be untidy if the rest of the tab treated the entries as independent. It does not. The renderer reads the diff with tab.diffs[delta.path], and loadDiff stores it with a put under the same delta.path. Two deltas with one path therefore read and write one slot, and whichever diff sits there serves both of them.

Take a file with two patches, "a" to "ab" and then "ab" to "abc". The present mapping gives two Modified deltas. If the diff for the first is in the map, the second finds a non-null diff and never computes its own, so the texts "ab" and "abc" are paired with the diff of "a" against "ab". If both computations start before either is stored, the later put wins and the entry whose diff was put first is the wrong one.

A second case mixes statuses. Patches from no text to "x" and then from "x" to "y" give an Added delta and a Modified one. The Added delta needs no diff, yet its lookup by path returns the Modified delta's diff once that is stored. The reader also sees the same file called both added and modified, although the entry as a whole simply creates it with the text "y".

The obvious narrow repair is to key diffs by delta rather than by path. The map lives on the tab entity and takes a file address as its key, so that probably means changing the entity's declaration and whatever else reads it. It would also leave the file listed twice, which is the less useful answer for someone deciding whether to undo. Making the path unique among the deltas cures the lookup and the listing together, and the storage stays as it is.

So I group the patches by path before any delta is made. A small private FileChange holds the path and the two outer texts, and its status follows from them: no old text means Added, no new text means Removed, two different texts mean Modified. For single patches with differing texts this gives the same status as the when expression in createTab does now.

Grouping needs an order, because the result takes the old text of the earliest step and the new text of the latest. The code here does not say whether an undo log delivers patches oldest first or newest first, and guessing wrong would turn "a" to "abc" into "ab" to "ab". The texts themselves can settle it: in the right order, each step starts from the text the previous one produced.

I therefore count how many neighbouring steps link up in arrival order and in reverse, and use the reverse only when it links more. For "a" to "ab" and "ab" to "abc", arrival order links once and the reverse not at all, so the result is "a" to "abc". If the two arrive swapped, the reverse wins and the result is identical. A tie keeps arrival order, which also covers a file with a single patch.

Counting rather than demanding a complete chain matters when something else changed the file between two steps. Then one link is missing, but the remaining links still show the direction. The combined entry spans the outermost texts, so it includes the change made in between. I accept that: an entry whose diff matches its two texts is better than two entries sharing one diff, and the comment states the limit.

Missing texts take part in the linking too, since null equals null. A file removed from "a" and created again as "b" becomes Modified from "a" to "b", in either arrival order. The price is an odd corner: a file created as "a", changed elsewhere to "b" and then removed links only in reverse, and shows as Modified. That seems much rarer than removing and recreating a file, so I keep the simple rule.

A combined change can also come to nothing. A file created and then removed has no text at either end, and one that goes from "a" to "b" and back has equal texts at both ends. Neither has anything to show, so the status is null and createTab makes no delta. This also covers a single patch whose two texts are equal, which today yields a Modified entry without any difference in it; dropping it is a deliberate part of the same rule.

Patches without a path, or with neither text, are skipped today, and that remains so. I skip them before grouping, because a patch with neither text sitting between two real steps would break their link and could tip the choice of direction. The grouping uses a LinkedHashMap, so files are stored in the order in which each is first met.

Open already collects the whole flow before building the tab, and combining depends on that, since the last step for a file can come at the very end. Nothing about when the tab appears changes. The extra work is a few string comparisons per repeated file, and fewer deltas then need editors and diffs. The comments on sorting, on the lookup and on storing the diff should say that a path now belongs to one delta.

Tests should pin the combining, which is plain computation on a list of patches. The useful cases are the two-step file in both arrival orders, creation followed by a change giving Added, a change followed by removal giving Removed, removal followed by creation giving Modified, and there-and-back giving no delta. Two interleaved files should stay apart and keep their order of first appearance. One case with a gap should fix the outermost texts as the result.

@@ -1,7 +1,9 @@
 /*
  * Registers a view type that opens a tab listing the file changes of one global undo entry.
- * Opening the tab fetches the patches for the location's user and undo log reference, turns each
- * into a delta with old text, new text and a status, and stores these on a new tab entity.
+ * Opening the tab fetches the patches for the location's user and undo log reference and combines
+ * those that touch the same file, so that each file gets one delta, with a status, running from its
+ * text before the undo entry to its text after it. Files that end as they began get no delta. The
+ * deltas are stored on a new tab entity.
  * Rendering sorts the deltas and, for each one, waits for up to two diff editors and, when both
  * texts exist, a diff computed in the background. Editors and diffs are created lazily and kept on
  * the tab entity, keyed by an id string and by path.
@@ -61,9 +63,10 @@
   viewType(CrossFileChangeTabTypeId, CrossFileChangeTabLocation.serializer()) {
     Open { _, tabLocation ->
       val api = service(UndoApi)!!.api
-      // The flow is collected in full here, so Open suspends until every patch has arrived.
+      // The flow is collected in full here, so Open suspends until every patch has arrived. The
+      // patches of one file can only be combined then, as its last one may come at the very end.
       val patches = api.getGlobalPatch(tabLocation.userId, tabLocation.globalUndoLogRef).toList()
-      val tab = createTab(patches)
+      val tab = createTab(combinePerFile(patches))
       View(tab) {
         header {
           displayName = tabLocation.displayName
@@ -76,7 +79,76 @@
   }
 }
 
-private suspend fun createTab(patches: List<UndoApi.PatchDelta>): CrossFileChangeTabEntity {
+/**
+ * What an undo entry does to one file as a whole: the text before its first step on that file and
+ * the text after its last one. A null text means that the file does not exist at that end.
+ */
+private class FileChange(
+  val path: FileAddress,
+  val oldText: String?,
+  val newText: String?
+) {
+  /**
+   * Follows from which texts exist: only the new one gives Added, only the old one gives Removed,
+   * and two different ones give Modified. It is null when the file ends as it began, either with
+   * the same text or without existing at either end, because there is nothing to show then.
+   */
+  val vcsStatus: VcsStatus?
+    get() = when {
+      oldText == newText -> null
+      oldText == null -> VcsStatus.Added
+      newText == null -> VcsStatus.Removed
+      else -> VcsStatus.Modified
+    }
+}
+
+/**
+ * Reduces the patches of an undo entry to one change per file, in the order in which the files are
+ * first met. A patch with no path, or with neither text, is dropped before the steps of a file are
+ * put in order, so that it cannot separate two steps that belong together.
+ */
+private fun combinePerFile(patches: List<UndoApi.PatchDelta>): List<FileChange> {
+  val stepsByPath = LinkedHashMap<FileAddress, MutableList<UndoApi.PatchDelta>>()
+  for (patch in patches) {
+    val path = patch.path ?: continue
+    if (patch.oldText == null && patch.newText == null) {
+      continue
+    }
+    stepsByPath.getOrPut(path) { mutableListOf() }.add(patch)
+  }
+  return stepsByPath.map { (path, steps) ->
+    val ordered = oldestFirst(steps)
+    // If the file was also changed by something else between two steps, that change falls inside
+    // the span and is shown as well.
+    FileChange(
+      path = path,
+      oldText = ordered.first().oldText,
+      newText = ordered.last().newText
+    )
+  }
+}
+
+/**
+ * Puts the steps of one file in the order in which they were made. They may arrive oldest first or
+ * newest first; the direction in which more steps continue from the one before is taken as the right
+ * one. On a tie, which includes a single step, the order of arrival is kept.
+ */
+private fun oldestFirst(steps: List<UndoApi.PatchDelta>): List<UndoApi.PatchDelta> {
+  val reversed = steps.asReversed()
+  return if (countLinks(reversed) > countLinks(steps)) reversed else steps
+}
+
+/**
+ * Counts the neighbouring steps where the second starts from what the first one left behind. Two
+ * missing texts match too: a file that was removed can be created again by the next step.
+ */
+private fun countLinks(steps: List<UndoApi.PatchDelta>): Int =
+  steps.zipWithNext().count { (earlier, later) -> earlier.newText == later.oldText }
+
+/**
+ * Creates the tab entity with one delta for each file that the undo entry really changes.
+ */
+private suspend fun createTab(fileChanges: List<FileChange>): CrossFileChangeTabEntity {
   // The tab is created first with empty state so that each delta can name it as parent; the deltas
   // are stored in a second change.
   val tab = change {
@@ -86,20 +158,13 @@
       set(CrossFileChangeTabEntity.diffsAttr, persistentMapOf())
     }
   }
-  val deltas = patches.mapNotNull { patch ->
-    val path = patch.path ?: return@mapNotNull null
-    // Status follows from which texts exist: both give Modified, only the old one gives Removed,
-    // and only the new one gives Added. A patch with neither text, or with no path, is dropped.
-    val vcsStatus = when {
-      patch.oldText != null && patch.newText != null -> VcsStatus.Modified
-      patch.oldText != null -> VcsStatus.Removed
-      patch.newText != null -> VcsStatus.Added
-      else -> return@mapNotNull null
-    }
+  val deltas = fileChanges.mapNotNull { fileChange ->
+    // No status means that the undo entry leaves the file as it was, so it is not listed.
+    val vcsStatus = fileChange.vcsStatus ?: return@mapNotNull null
     PatchEntryDelta(
-      path = path,
-      oldText = patch.oldText?.let { Text.fromString(it) },
-      newText = patch.newText?.let { Text.fromString(it) },
+      path = fileChange.path,
+      oldText = fileChange.oldText?.let { Text.fromString(it) },
+      newText = fileChange.newText?.let { Text.fromString(it) },
       vcsStatus = vcsStatus,
       parent = tab
     )
@@ -113,8 +178,8 @@
 @Composable
 @Suppress("NAME_SHADOWING")
 private fun tabView(pluginScope: PluginScope, tab: CrossFileChangeTabEntity) {
-  // Sorting compares only file names, in natural order, so file2 comes before file10; deltas with
-  // the same name keep their stored order.
+  // Sorting compares only file names, in natural order, so file2 comes before file10. Deltas with
+  // the same name are different files, as each file has one delta; they keep their stored order.
   val deltas = tab.deltas.sortedWith { d1, d2 ->
     NaturalComparator.INSTANCE.compare(
       d1.path.path.name,
@@ -151,7 +216,8 @@
         owner = tab,
         fileAddress = delta.path
       )
-      // Diffs are looked up by path, so deltas with the same path share one stored diff.
+      // Diffs are looked up by path. Each path has a single delta in this tab, so a diff found here
+      // was computed from the texts of this very delta.
       val diff = tab.diffs[delta.path]
       // A side whose text does not exist gets no editor; only a side whose editor is not made yet
       // is waited for.
@@ -159,8 +225,9 @@
         null
       }
       else {
-        // With both texts, the diff is computed once per path in the background; until it is stored
-        // in tab.diffs no entry is rendered. With one side only, the entry shows that side.
+        // With both texts, the diff of the file's overall change is computed in the background;
+        // until it is stored in tab.diffs no entry is rendered. With one side only, the entry shows
+        // that side.
         if (diff == null && delta.oldText != null && delta.newText != null) {
           launchOnce {
             loadDiff(tab, delta)
@@ -192,7 +259,8 @@
     val diff = ijDiff(textBefore, textAfter)
     change {
       // The tab may have been removed while the diff was computed; in that case the result is only
-      // returned and not stored.
+      // returned and not stored. Storing by path cannot replace the diff of another delta, because
+      // the patches of one file are combined before the deltas are made.
       tab.takeIfExists()?.let {
         it.diffs = it.diffs.put(delta.path, diff)
       }
